When the confirm popup for the tenth like opens and the user leaves it by tapping outside or pressing back, the tenth like icon stays lit even though no like was sent. Backing out of the popup should put the icons back as they were.

When the ninth icon is selected, tapping the reward area calls likeImage_10.setSelected(true) and then showWindow. The popup is built with setOutsideTouchable(true) and as focusable, so a tap outside it or the back key closes it. Only the confirm button's listener sends the like. If the popup closes any other way, nothing resets likeImage_10. The row then shows all ten icons selected while the server still holds value "9". The selected flag is also read back as state: the setRewardName failure branch checks it to decide whether to show a toast. So the lit icon is both misleading and a stale flag.

I want the popup to clear the tenth icon whenever it closes without a confirm. The natural hook is a PopupWindow.OnDismissListener, attached once when the popup is built. It needs no new import because it is nested in PopupWindow. The confirm path also calls dismiss, and it must keep the tenth icon selected so that its existing suppression of the failure toast still works. So the listener needs to know whether the dismiss came from confirm. I could compare popupWindow to null in the listener. But confirm calls dismiss before it nulls the field, so that check would be fragile and depend on order. A small boolean field is clearer: confirm sets it to true before dismissing, and the listener clears the icon only when it is still false.

The flag is reset to false when a new popup is built. That is enough because popupWindow is only nulled after a confirm, and a reused popup means the last one was never confirmed. Take the case where value "9" has loaded and the user taps, then taps outside. Today icon ten stays selected. Afterwards it is unselected, and the row matches the nine-like state. A later tap reselects it and shows the reused popup again, with the flag still false.

On the confirm path nothing changes. The flag is true, the icon stays selected, and a non-11 response still suppresses the failure toast. A test should pin down that an outside dismiss unselects likeImage_10 and sends no request, and that confirming leaves it selected.

@@ -97,6 +97,11 @@
      * Root view of the popup; it is also the anchor passed to showAtLocation.
      */
     private View popView;
+    /**
+     * True once the confirm button of the current popup has been tapped, so its dismiss keeps the
+     * tenth icon selected.
+     */
+    private boolean likeConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +162,22 @@
             // popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
             popupWindow.update();
+            likeConfirmed = false;
+            // Leaving the popup without confirming, by an outside touch or back, takes back the
+            // tenth icon since no like was sent for it.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if(!likeConfirmed){
+                        likeImage_10.setSelected(false);
+                    }
+                }
+            });
             TextView tv_confirm = popView.findViewById(R.id.tv_confirm);
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    likeConfirmed = true;
                     if(popupWindow != null){
                         popupWindow.dismiss();
                         // Clearing the reference makes the next showWindow inflate a new view and
